The engine download tests check the outcome of each run: the readiness flags, the progress bar, the toast, and the follow-up activity or broadcast. They never check which files a run actually downloaded. A regression that downloads the whole environment again when only ffmpeg is missing would pass. So would one that downloads both files on every launch, even with the engine already installed. The only check on requests is the blocked-mode one, which confirms that nothing was requested. The tests should pin down what each install run fetches: a fresh install, an ffmpeg-only repair, a fully installed engine, and a failed install.

The test class keeps a `requests` list that records every requested path in arrival order. Today only the blocked-mode check reads it, to show that no download happened. The first test runs `DownloadLinuxActivity` twice, a fresh install and an ffmpeg-only repair after deleting the ffmpeg binary, and then runs the shell checks. For the install runs it asserts only what the user sees. The test name and the comments say the environment is installed first and then ffmpeg, and that the second run "fetches ffmpeg alone". Nothing verifies either claim.

That gap matters because downloading is the costly part of this activity. An activity that ignored `LinuxEngine.isLinuxReady()` and downloaded `linux-env.zip` again on the repair run would still finish and still send one broadcast carrying `websiteUrl`. It would pass every current assertion. The same holds for an activity that re-downloads everything when the engine is already complete. That case is not exercised at all.

The server already records paths, so the natural approach is to assert on `requests` after each run instead of adding per-path counters or a second bookkeeping structure. An ordered list gives both the count and the order in one equality check. After the fresh install I expect exactly `["/res/engine/linux-env.zip", "/res/engine/ffmpeg"]`. That also pins the "environment then ffmpeg" order named in the test, and that each file is fetched once. Before the repair run I clear the list, and afterwards I expect exactly `["/res/engine/ffmpeg"]`. Today both runs pass whatever they request. With the new checks, an activity that fetched the archive again on the repair run would leave `["/res/engine/linux-env.zip", "/res/engine/ffmpeg"]` and fail.

I also add a third run with the same intent once both parts are installed again. It clears `requests`, waits until the activity finishes, and asserts that the list is empty and that both readiness flags still hold. I assert `isFinishing()` explicitly because `idleUntil` simply gives up after its budget. Without that assertion, an activity that hung would reach the empty-requests check and pass for the wrong reason. I deliberately assert nothing about whether this run starts an activity or sends a broadcast. That is not part of the question being asked, and the receiver registered earlier stays in place, so its count is not meaningful after the third run.

The failure test gets the matching sharpening. It currently shows that a failed install leads to `DownloadEnginePluginActivity` with `isLinuxReady()` false. It does not show that a request was made at all, so an activity that skipped the download and jumped straight to the plugin screen would pass. I assert that the list is non-empty and that its first entry is `/res/engine/linux-env.zip`, which the server answers with 404 because `files` was cleared. I do not assert whether ffmpeg is attempted after the environment fails, since the tests do not settle that behaviour. The existing `requests.clear()` before the blocked-mode run stays and keeps that check independent.

One thing has to change to make these assertions trustworthy. The list is appended from the server's handler, which probably runs on the HttpServer dispatcher thread, while the test thread reads and clears it. A plain `ArrayList` gives no visibility guarantee across those threads. I wrap it with `Collections.synchronizedList`. The field type stays `List<String>`, so `add`, `clear`, `isEmpty` and `get` keep working unchanged. Equality checks against `Arrays.asList` and `Collections.singletonList` compare by element and work with the wrapped list. I update the field's comment so it no longer says that only the blocked-mode check uses the list.

Only two imports are needed, `java.util.Arrays` and `java.util.Collections`, both standard library. No production behaviour changes, and no existing assertion is dropped or loosened. Every new check is added next to one that already stands.

The main risk is an activity that makes some other request during install, for example a version probe under the same base URL. That would break the exact-list assertions. That is acceptable, and arguably the point: any extra network traffic from the install path should be a conscious decision that updates these expectations.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,11 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Every requested path in arrival order. The blocked-mode check uses it to prove that no
-     * download was attempted.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * Every requested path in arrival order. The server thread appends to it while the test
+     * thread reads it, so it is synchronized. The install checks use it to prove which engine
+     * files each run fetched, and the blocked-mode check to prove that no download was attempted.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
@@ -163,6 +166,8 @@
         // The test therefore idles until the activity finishes itself.
         idleUntil(activity::isFinishing);
 
+        // A fresh install fetches the environment archive first and ffmpeg second, each once.
+        assertEquals(Arrays.asList("/res/engine/linux-env.zip", "/res/engine/ffmpeg"), requests);
         assertTrue(LinuxEngine.isLinuxReady());
         assertTrue(LinuxEngine.isFfmpegReady());
         // The progress bar reaches 100 once both the environment and ffmpeg are installed.
@@ -189,11 +194,23 @@
                 broadcasts.add(i);
             }
         }, new IntentFilter("com.galvalia.action.download.ffmpeg.completed"));
+        requests.clear();
         DownloadLinuxActivity second = Robolectric.buildActivity(DownloadLinuxActivity.class, intent).setup().get();
         idleUntil(second::isFinishing);
+        // Only ffmpeg is fetched again; the installed environment is not downloaded a second time.
+        assertEquals(Collections.singletonList("/res/engine/ffmpeg"), requests);
         assertEquals(1, broadcasts.size());
         assertEquals("http://127.0.0.1/video", broadcasts.get(0).getStringExtra("websiteUrl"));
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        // With both parts installed, a third run finishes without requesting any engine file.
+        requests.clear();
+        DownloadLinuxActivity third = Robolectric.buildActivity(DownloadLinuxActivity.class, intent).setup().get();
+        idleUntil(third::isFinishing);
+        assertTrue(third.isFinishing());
+        assertTrue(requests.isEmpty());
+        assertTrue(LinuxEngine.isLinuxReady());
+        assertTrue(LinuxEngine.isFfmpegReady());
 
         // the shell runs the environment's tools; a JSON reply or an error marker ends a command
         TerminalConsole console = new TerminalConsole(new FileUriUtil());
@@ -226,6 +243,9 @@
         assertEquals(DownloadEnginePluginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LinuxEngine.isLinuxReady());
+        // The failure comes from a real attempt: the environment archive was requested and refused.
+        assertFalse(requests.isEmpty());
+        assertEquals("/res/engine/linux-env.zip", requests.get(0));
 
         requests.clear();
         // With download_disabled set to true in the engine group, the activity neither finishes
